When fetching documents fails, `fetchDocuments` hides the reason. Any unsuccessful status is reported as "null response from server", whether it is a 401 or a 503. A timeout, a lost connection or a success without a body comes back as a default `UCError` that says nothing. Callers should get a `UCError` interpreted from the real cause: the HTTP response, the exception that was thrown, or the missing body. Successful fetches must return the same list as today, and fatal throwables and cancellation must still propagate.

`fetchDocuments` has three ways to fail, and each loses information. If `response.isSuccessful` is false, the code builds `Throwable("null response from server")` and passes that to `errorInterpreter`, so the status code and the error body never reach it. If `execute()` throws, the catch block discards `e` and returns a bare `UCError()`. If the status is successful but the body is null, the `!!` throws a `NullPointerException`, which lands in the same catch block. The one message that mentions a null response is therefore used for a case it does not describe, while the real null response gets no message at all.

The class already holds an `ErrorInterpreter`, and its `interpretThrowable` accepts any `Throwable`, so the fix is to give it the right one. For an unsuccessful status that is Retrofit's `HttpException`, constructed from the response, because it keeps the code and the error body reachable. It is also what Retrofit throws from suspend functions that return a body directly, so the interpreter probably recognises it already. I still have to check that `ErrorInterpreter` has a branch for it. If it does not, the result depends on its general fallback, although the cause is at least passed on.

I considered routing `fetchDocuments` through `safeCall`, as `logHealthData` does. That would probably force the function to become `suspend`, which changes its contract for any blocking caller. It would not be enough either, because `execute()` returns an unsuccessful response normally instead of throwing, so the status would still need its own check. Keeping the synchronous call and translating the `Response` in a small private function solves the problem without touching the signature. `CommonRepositoryImpl` branches on the returned `Either` with a `when`, and that keeps compiling because the type stays `Either<UCError, List<DocumentApi>>`.

Take a 404 first. Today `isSuccessful` is false and the interpreter receives a `Throwable` whose only content is "null response from server", exactly as it would for a 503. With the change it receives an `HttpException` whose `code()` is 404. Now take a `SocketTimeoutException` from `execute()`. Today the caller gets `UCError()` and the exception is gone, whereas afterwards the interpreter receives that same exception and its result is returned on the left.

The order of the checks matters. Retrofit returns null from `body()` for every unsuccessful response, so the status has to be tested before the body, or a 404 would again be reported as a missing body. A 204 is successful and has a null body, so it reaches the second check and gets the existing "null response from server" text, which finally fits. An empty JSON array is a non-null list and still comes back on the right as an empty list.

The catch block must keep its guard. `nonFatalOrThrow()` returns the throwable when it is non-fatal and rethrows it otherwise, so I can pass its result directly to `interpretThrowable`. Cancellation and fatal errors then still leave the function before any interpretation happens. The comment there cites a null body hitting `!!` as its example, which stops being true, so it needs new wording. The description at the top of the file should also say that `fetchDocuments` does its own mapping through the interpreter.

Tests should use a stubbed call and capture what the interpreter receives. A 404 should yield an `HttpException` with code 404, an `IOException` from `execute()` should arrive as the same instance, and a successful response with a null body should arrive with the "null response from server" message. A `CancellationException` should escape without the interpreter being called, and a normal list should come back unchanged on the right. Callers will notice that the `UCError` for these failures can now differ from the one they get today, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared network API so callers get an Either of UCError or data instead of exceptions.
- * fetchDocuments runs its call synchronously on the caller's thread, while logHealthData suspends
- * and leaves error mapping to safeCall, both using the same ErrorInterpreter.
+ * fetchDocuments runs its call synchronously on the caller's thread and passes the cause of each
+ * failure (HTTP status, missing body or exception) to the ErrorInterpreter itself, while
+ * logHealthData suspends and leaves error mapping to safeCall with the same ErrorInterpreter.
  */
 package com.quadevel.androidcommons.data.remote.source
 
@@ -15,6 +16,8 @@
 import com.quadevel.androidcommons.network.CommonNetworkService
 import com.quadevel.androidcommons.network.ErrorInterpreter
 import com.quadevel.androidcommons.network.safeCall
+import retrofit2.HttpException
+import retrofit2.Response
 
 class CommonRemoteDataSource(
     private val commonNetworkApi: CommonNetworkService.CommonNetworkApi,
@@ -27,19 +30,11 @@
         return try {
             // execute() blocks until the response arrives, so this must not run on the main
             // thread.
-            val response = commonNetworkApi.uploadDocuments(url, documentIdList).execute()
-            if (response.isSuccessful) {
-                response.body()!!.right()
-            } else {
-                // Any unsuccessful status becomes an error built from a fixed message; the
-                // response itself is not inspected.
-                errorInterpreter.interpretThrowable(Throwable("null response from server")).left()
-            }
+            bodyOrError(commonNetworkApi.uploadDocuments(url, documentIdList).execute())
         } catch (e: Throwable) {
             // Fatal throwables, including coroutine cancellation, are rethrown; anything else,
-            // such as a null body hitting the !! above, becomes a default UCError.
-            e.nonFatalOrThrow()
-            UCError().left()
+            // such as a timeout or an unreadable body, is interpreted from the exception itself.
+            errorInterpreter.interpretThrowable(e.nonFatalOrThrow()).left()
         }
     }
 
@@ -56,4 +51,19 @@
                 commonNetworkApi.editHealthLog(type, externalId, logHealthRequestBody)
             }
         }.fold({ it.left() }, { Unit.right() })
+
+    // Turns a completed call into its body, or into a UCError that reflects why there is none
+    private fun <T : Any> bodyOrError(response: Response<T>): Either<UCError, T> {
+        val body = response.body()
+        return when {
+            // Checked first, because an unsuccessful response never has a body. The exception
+            // keeps the response, so its status code and error body stay available.
+            !response.isSuccessful ->
+                errorInterpreter.interpretThrowable(HttpException(response)).left()
+            // A successful status without content, such as 204
+            body == null ->
+                errorInterpreter.interpretThrowable(Throwable("null response from server")).left()
+            else -> body.right()
+        }
+    }
 }
